The login tests check what each answer says but not what kind of answer it is. A page or a piece of login data sent with the wrong media type would pass, although a browser could show the page as plain text or offer it as a download. The legal agreement answer is not checked for its status either. The pages are also only requested with an Accept header naming HTML alone, which no browser sends. Please cover status and media type for every answer, and both pages for a browser-like Accept header. All existing checks must stay.

The tests request the login success page, the external login error page, the configuration and the legal agreement, and they look at the bodies. For the two pages and the configuration they first assert status 200 and then search the body for fragments. For the legal agreement they go straight to comparing the whole body. In none of the four places does anything look at the Content-Type header of the answer.

That is a gap for this endpoint in particular, because two of these answers are pages a person opens directly. If the success page arrives as text/plain with the same body, the user sees the raw markup instead of a greeting. The present assertion looks for the heading "You are logged in" inside its h1 tags, and that string is there in either case, so the test passes. The same holds for the error page with its title and its link back to the internal login.

The Accept header is the second half of the same question. The success page test sends the single value text/html, which leaves the server little choice. A browser sends a list: HTML and XHTML at full weight, XML slightly lower, anything else lower still. How the server negotiates that list is not exercised by a request that names only one type. I expect the pages to come back as HTML for the list as well, but that rests on how the controller declares its output, so it still has to be checked by running the tests.

I want one small private method, assertAnswer, that takes the expected media type and the response and checks the status and then the type. The three existing status assertions become calls to it, so nothing is dropped: the method still compares with 200 and still passes the body as the failure message. The legal agreement gets the same call, which gives it the status check it lacks. The alternative is to repeat two assertions at every place, but the header handling needs a little care and should be written once.

That care is about parameters. A Content-Type value often carries a charset after the media type, and whether it does is not something these tests should fix. Comparing the whole header with text/html would fail on text/html;charset=UTF-8 for no good reason. A startsWith check would accept that value, but it would also accept a longer subtype that merely begins the same way. So I cut the value at the first semicolon, trim it and compare exactly.

Take an answer with status 200, Content-Type text/html;charset=UTF-8 and the expected heading. It passes today, and it passes with the new check, because the part before the semicolon is text/html. Now take the same body with Content-Type text/plain. Today the status and the heading are both fine and the test passes. With the new check the comparison is text/html against text/plain, so it fails and prints the body.

A missing header deserves a defined outcome too. The lookup of the first Content-Type value gives an Optional, and I fall back to an empty string, so a missing header fails as a plain mismatch between the expected type and nothing rather than as an exception from the lookup. Splitting with a limit of two always yields at least one element, so taking the first part is safe even for an empty or odd value.

For the configuration and the legal agreement I expect application/json. The assertions there already search for quoted keys and compare with a JSON object, so the bodies are clearly JSON, and the framework's usual converters probably label them that way. If one of them turns out to be sent under another type, that is worth knowing, since the login page reads this data before anyone is logged in. In the legal agreement case I put the check before the body comparison, so an error status is reported as a status and not as a long string difference.

The browser-like header goes into a constant, because two new tests use it, one for each page. I keep them separate so that a failure names the page that is wrong. Each one checks the type and also a fragment of the page, so an unrelated HTML answer with status 200 does not satisfy it. The error page case uses guid-4712 instead of the existing guid-4711, which also shows that the identifier in the page follows the request. The narrow text/html requests stay as they are, since a client asking for exactly that type should be served too.

The comment at the head of the file says that only the success page request carries an Authorization header. With a second request for that page the singular is no longer right, so I reword it and mention the status and media type there. No new import is needed: the header access comes with HttpResponse, and both assertion methods are already in use. Only tests change, so the application behaves as before; what a maintainer notices is that a wrongly labelled answer now fails.

@@ -2,8 +2,9 @@
  * Requests the login success page, the external login error page, the login configuration and the
  * legal agreement over HTTP, and compares the bodies with the application's own settings and
  * English texts. Expected strings come from Settings and from I18nService proxies of
- * LoginConstants and BasicConstants for "en", so the assertions follow the configured texts. Only
- * the success page request carries a user's Authorization header.
+ * LoginConstants and BasicConstants for "en", so the assertions follow the configured texts. Every
+ * answer is also checked for its status and media type. Only the requests for the success page
+ * carry a user's Authorization header.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -34,6 +35,9 @@
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LoginControllerTest {
 
+    /** What a browser accepts when it opens a page: HTML first, but other types as well. */
+    private static final String BROWSER_ACCEPT = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
+
     @Autowired
     private TestUsers _users;
 
@@ -51,7 +55,7 @@
         final HttpResponse<String> response = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/login/success")))
             .header("Accept", "text/html").header("Authorization", user.authorization()));
 
-        assertEquals(200, response.statusCode(), response.body());
+        assertAnswer("text/html", response);
         assertTrue(response.body().contains("<h1>You are logged in</h1>"), response.body());
     }
 
@@ -65,7 +69,7 @@
         // The texts come from the English message proxy, so changing a message changes the
         // expectation with it.
         final LoginConstants messages = _i18nService.createProxy(LoginConstants.class, "en");
-        assertEquals(200, response.statusCode(), response.body());
+        assertAnswer("text/html", response);
         assertTrue(response.body().contains("<h1>" + messages.unknownUserTitle() + "</h1>"), response.body());
         assertTrue(response.body().contains("guid-4711"), response.body());
         // The link text ends with a closing anchor tag, so it must be the text of a link back to
@@ -81,16 +85,50 @@
         // current setting and an entry keyed "terms".
         final HttpResponse<String> config = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/login/config")))
             .header("X-just-tenantId", ""));
-        assertEquals(200, config.statusCode(), config.body());
+        assertAnswer("application/json", config);
         assertTrue(config.body().contains("\"passwordResetEnabled\":" + _settings.isPasswordResetEnabled()), config.body());
         assertTrue(config.body().contains("\"key\":\"terms\""), config.body());
 
         final HttpResponse<String> legal = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/login/legalAgreement")))
             .header("Accept-Language", "en"));
+        assertAnswer("application/json", legal);
         final BasicConstants messages = _i18nService.createProxy(BasicConstants.class, "en");
         // The whole body must equal a JSON object with exactly title and then text, taken from the
         // English BasicConstants.
         assertEquals("{\"title\":\"" + messages.legalAgreementHeader() + "\",\"text\":\"" + messages.legalAgreementText() + "\"}",
             legal.body());
     }
+
+    @Test
+    void loginSuccessPageIsHtmlForABrowser() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final HttpResponse<String> response = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/login/success")))
+            .header("Accept", BROWSER_ACCEPT).header("Authorization", user.authorization()));
+
+        // The other types in the Accept header must not turn the page into something else.
+        assertAnswer("text/html", response);
+        assertTrue(response.body().contains("<h1>You are logged in</h1>"), response.body());
+    }
+
+    @Test
+    void externalLoginErrorPageIsHtmlForABrowser() throws Exception {
+        final HttpResponse<String> response = _users.send(HttpRequest.newBuilder(
+            URI.create(_users.url("/external/login/error?type=unfe&objectGUID=guid-4712"))).header("Accept", BROWSER_ACCEPT));
+
+        // The id differs from the one in the other error page test, so it must come from this
+        // request.
+        assertAnswer("text/html", response);
+        assertTrue(response.body().contains("guid-4712"), response.body());
+    }
+
+    /**
+     * Checks that the request succeeded and that the answer has the given media type. Parameters
+     * behind the media type, such as the charset, are ignored. A missing Content-Type header fails
+     * the check.
+     */
+    private static void assertAnswer(final String mediaType, final HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        final String contentType = response.headers().firstValue("Content-Type").orElse("");
+        assertEquals(mediaType, contentType.split(";", 2)[0].trim(), response.body());
+    }
 }
